The manifest permission generator can only write to a text file at the root of the E drive. Anyone on a machine without an E drive, or on a non-Windows system, cannot produce the output without editing the source. Any arguments given to the program are silently ignored.

The generator should optionally take an output directory as its first argument, creating that directory if needed, and an optional file name as its second. It should also report where it wrote the file.

Running it without arguments must keep writing to the same E drive file as today.

Today `main` ignores its `args` completely and calls `writeToFile` with nine permission groups. `writeToFile` then builds its target itself with `new File("E:\\", "PermissionsGroupGenerate.txt")`. The location is fixed inside the method that formats the content. Nobody can choose it without recompiling, even though `main` already receives an argument array that would be the natural place to pass it.

The cause is the coupling. `writeToFile` decides both what to write and where. To make the location configurable I need to lift the target out. `writeToFile` should receive a `File` from its caller, and `main` should work that file out from its arguments. `writeToFile` is private, so changing its signature affects nothing outside the class. The public entry points keep their signatures: `main`, `margePermissionsToArray` and `margePermissionsToList`. The test calls `main(new String[0])` and then looks for `PermissionsGroupGenerate.txt` in a directory. That call has to land on exactly the same path as now.

I considered a system property or an environment variable for the directory. The file's own shape points elsewhere. There is a `main(String[] args)` whose array is unused, and the tool is clearly run by hand from an IDE or command line, where program arguments are the simplest thing to set. So the rule is positional. A non-blank first argument is the directory. A non-blank second argument is the file name, and it is only read when a directory is given. Blank or missing values fall back to the defaults. I pull the defaults into two constants, `"E:\\"` and `"PermissionsGroupGenerate.txt"`, so the fallback and its documentation point at one place. A small blank check keeps the argument tests readable.

The directory argument needs care. A user who names a fresh build folder will expect it to be created. Today `createNewFile` on a missing parent simply throws an `IOException`, which is printed and the run ends with nothing written. For a caller-supplied directory I therefore call `mkdirs` when it is not already a directory. If that fails I print a message naming the absolute path. The write then proceeds and fails through the existing catch, so the error handling stays the same printStackTrace style as before.

I deliberately do not create directories on the default path. On a non-Windows machine `new File("E:\\", ...)` is a relative path under a directory literally named with a backslash. Creating it would silently change what a no-argument run does there, making a stray folder in the working directory where today the run just fails. So directory creation happens only in the branch where the user named a directory.

Inside `writeToFile` nothing else about the content changes. The start marker, the per-group `<!--权限组-->` comment, the `uses-permission` lines and the end marker stay byte for byte. The overwrite semantics also stay, with `createNewFile` followed by a `FileWriter` opened with `append` set to `false`. The existing comment about that is still accurate, so I keep it, leaving it where it is above the `try` now that the path line is gone. After the writer is closed, I add one line that prints the absolute path written. Once the location varies, that is the quickest way to see where the output went. The header comment at the top of the file currently says the text file lives on the E drive root. That is no longer the whole truth, so I rewrite that sentence to describe the default and the two optional arguments.

Two examples. With `main(new String[0])` the current code writes `E:\PermissionsGroupGenerate.txt`, and the new code resolves the same default pair and writes the same file, now also printing its path. With `main(new String[]{"build/out"})` the current code still writes to `E:\PermissionsGroupGenerate.txt` because the argument is ignored. The new code creates `build/out` under the working directory if needed and writes `build/out/PermissionsGroupGenerate.txt`. With `{"build/out", "perm.xml"}` it writes `build/out/perm.xml`. With `{"", "perm.xml"}` the blank directory means the defaults apply, and the file goes to the E drive under the default name. I say that explicitly in the `main` documentation so the second argument is not expected to stand alone.

Edge cases I accept: arguments are trimmed, so accidental spaces from a run configuration do not create odd folder names. A `null` array is treated like an empty one, so a direct call with `null` cannot fail before writing. If the resolved target is an existing directory, the `FileWriter` constructor throws an `IOException`, which the existing catch prints, as it would for any unwritable target today.

A test should pin down three things. A no-argument run still produces the default file with unchanged content. A run with a temporary directory that does not yet exist creates the directory and writes `PermissionsGroupGenerate.txt` inside it, starting with the start marker line and ending with the end marker line. A run with a directory and a file name writes under that name. The merge helpers are untouched, so the existing assertions about equal array and list merges and about `assertSame` for a single group keep holding.

@@ -2,8 +2,10 @@
  * Builds manifest permission entries and merges permission groups. main passes nine
  * PermissionsGroups arrays to writeToFile, which wraps each group's names in uses-permission tags
  * under a group comment, places them between start and end marker lines, and overwrites a text
- * file on the E drive root. The two merge helpers flatten any number of group arrays into one
- * array or one list, keeping order and duplicates.
+ * file. The target defaults to a file on the E drive root; an optional first argument to main
+ * names another output directory (created if missing) and an optional second argument the file
+ * name. The two merge helpers flatten any number of group arrays into one array or one list,
+ * keeping order and duplicates.
  */
 package io.dcloud.uniplugin.permissions;
 
@@ -15,19 +17,45 @@
 import java.util.List;
 
 public class PermissionsGroupGenerate {
+    /**
+     * 默认输出目录与文件名
+     */
+    private static final String DEFAULT_DIRECTORY = "E:\\";
+    private static final String DEFAULT_FILE_NAME = "PermissionsGroupGenerate.txt";
+
+    /**
+     * args[0]: 可选输出目录, 不存在时自动创建; args[1]: 可选文件名, 仅在指定目录时生效。
+     * 未指定或为空时写入默认位置。
+     */
     public static void main(String[] args) {
-        writeToFile(PermissionsGroups.PERMISSIONS_CALENDAR, PermissionsGroups.PERMISSIONS_CAMERA,
+        File target = resolveTarget(args);
+        writeToFile(target, PermissionsGroups.PERMISSIONS_CALENDAR, PermissionsGroups.PERMISSIONS_CAMERA,
                 PermissionsGroups.PERMISSIONS_CONTACTS, PermissionsGroups.PERMISSIONS_LOCATION,
                 PermissionsGroups.PERMISSIONS_MICROPHONE, PermissionsGroups.PERMISSIONS_PHONE,
                 PermissionsGroups.PERMISSIONS_SENSORS, PermissionsGroups.PERMISSIONS_SMS,
                 PermissionsGroups.PERMISSIONS_STORAGE);
     }
 
-    private static void writeToFile(String[]... args) {
+    private static File resolveTarget(String[] args) {
+        if (args == null || args.length == 0 || isBlank(args[0])) {
+            return new File(DEFAULT_DIRECTORY, DEFAULT_FILE_NAME);
+        }
+        File directory = new File(args[0].trim());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            System.out.println("无法创建目录: " + directory.getAbsolutePath());
+        }
+        String fileName = args.length > 1 && !isBlank(args[1]) ? args[1].trim() : DEFAULT_FILE_NAME;
+        return new File(directory, fileName);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void writeToFile(File file, String[]... args) {
         FileWriter fileWriter;
         // The file is created if missing, then the FileWriter opened with append set to false
         // replaces any existing content.
-        File file = new File("E:\\", "PermissionsGroupGenerate.txt");
         try {
             if (!file.exists()) {
                 boolean newFile = file.createNewFile();
@@ -47,6 +75,7 @@
             fileWriter = new FileWriter(file.getAbsolutePath(), false);
             fileWriter.write(builder.toString());
             fileWriter.close();
+            System.out.println("已写入: " + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
